Choices made on the custom biometry data screen do not survive the screen being recreated, for example after a rotation or after the system drops the app in the background. The typed heights and weight may come back, but the race, previous-births and fetal-sex selections fall back to their defaults. In the edit case, the values can revert to what the caller originally passed. The screen should keep everything the user has entered so far across recreation. It should still open in the same mode (menu or edit) and return or forward the data exactly as it does now.

Right now onCreate decides everything from the arguments alone. It sets fromMenu to false and reads the BiometriaCustom stored under EXTRA_BIOMETRIA_CUSTOM if there is an arguments Bundle. If that leaves datiBiometria null, it creates a fresh BiometriaCustom and switches to menu mode. The savedInstanceState parameter is passed to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState either. The model object, which every listener edits in place, is therefore never written anywhere the framework would hand back on recreation.

The three EditTexts partly hide this. They have ids, so the framework restores their text on its own after onCreateView. By then the watchers are attached, so afterTextChanged runs again and writes the restored numbers back into the model. The race, parous and sex choices have nothing like that. They live only in the model and in the buttons' selected flag, and setSelected is not part of the view state a button saves. After recreation in menu mode, the new fragment builds a new BiometriaCustom, and refreshRace, refreshParous and refreshGender draw whatever that new object holds.

Here is a concrete case in menu mode. The user types 175, 160 and 60, taps the third race button (setRace(2)), taps Sì for previous births and picks F, then rotates. With the present lines, onCreate finds no arguments object and builds an empty model. The text fields come back as 175, 160 and 60 through view-state restoration and the watchers. Race, parous and sex show the new object's values, which are probably 0, false and '\0', so the first race button, No and the unknown-sex button light up. Calcola would then send those defaults to BiometriaCustomFragment without any warning. With the new lines, onCreate finds the saved object and uses it. refreshAll draws race 2, parous true and 'F', and the text fields show the same numbers as before.

The edit case is subtler. The caller puts its object into the arguments Bundle, and within one process that Bundle probably holds the same reference. A plain rotation may therefore appear to keep the edits, but only because they were already written into the caller's own object. After the process is killed and restored, the arguments are rebuilt from their parceled form, which was captured when the fragment was first saved. That snapshot is probably the object as it looked before the user touched it, so the edits are gone. Saving the model itself covers both situations in the same way.

The fix has two halves. First, onSaveInstanceState puts datiBiometria into the outgoing Bundle under its own key, after calling super so that SecondaryFragment keeps whatever it saves. Second, onCreate looks for that saved object before falling back to the argument or to a fresh one. BiometriaCustom is already passed through putSerializable and getSerializable under EXTRA_BIOMETRIA_CUSTOM, so it is Serializable and no new type work is needed.

I use a separate private key rather than reusing EXTRA_BIOMETRIA_CUSTOM. The public constant is shared with callers and with BiometriaCustomFragment as a contract for arguments and results. Overloading it for internal state would blur that, and a private key cannot collide with anything SecondaryFragment might put into the same Bundle. The new key stays private because no other class has any reason to read it.

The mode has to stay exactly as it is today. One option is to save fromMenu alongside the model. But the mode already follows completely from the arguments, and the arguments survive recreation. So I compute fromMenu from the arguments alone, as "no object under the key", and keep it independent of the saved state. If I let the restored model stand in for the argument in the old null check, menu mode would quietly turn into edit mode after a rotation. The Menu button would then hide, Annulla would show, and Calcola would call setResult and finish instead of opening BiometriaCustomFragment. Reading the argument into a local variable first avoids that cleanly.

The resulting order in onCreate is: read the argument into a local, set fromMenu from whether it is null, take the saved object if savedInstanceState carries one, and only if datiBiometria is still null fall back to the argument in edit mode or a new BiometriaCustom in menu mode. Without saved state, this gives exactly what the present lines give. In edit mode datiBiometria is the argument object itself, so edits still land in place as before. In menu mode it is a fresh object.

The text watchers need a check against the restored model. refreshAll still runs before the watchers are attached, so filling the fields from the restored model writes nothing back. Afterwards the framework restores the EditTexts' own text and the watchers fire. The restored text is what the user last typed, and the model was last written from that same text, so the watchers store the same values. This holds even for text the model rejects: "17.5" stored 0 before the save, refreshTexts shows an empty field for 0, the view state puts "17.5" back, and the watcher stores 0 again. The comment above refreshAll should say this, since it now describes a second, later pass of text filling.

Several comments become inaccurate and need updating. The file header says onCreate picks the mode and then describes only the argument and the empty object. The doc on fromMenu says it is true when no object arrived in the arguments, which is still correct but should say the saved state does not affect it. The doc on datiBiometria should say which object it is after recreation. The comment inside onCreate about a missing Bundle and a missing key both leading to menu mode stays true, but it now sits next to the restore step and should be worded around the argument alone.

Some edge cases. If savedInstanceState is non-null but lacks the key, which can happen if the state came from an older build of the screen, getSerializable returns null and the old fallback applies. If the fragment is retained across configuration changes by SecondaryFragment, which I still have to check, onCreate probably does not run again and the field simply keeps its object. Saving it costs nothing in that case. I do not restore the model in onViewStateRestored or onActivityCreated, because onCreateView already needs it fully set up when it calls refreshAll, and onCreate runs before that.

A test should cover both modes with a recreated fragment. In menu mode, set race 2, parous true and sex 'F', recreate, and check that the third race button, Sì and F are selected, that Menu is visible and Annulla gone, and that Calcola still starts BiometriaCustomFragment with those values. In edit mode, pass an object, change its race, recreate with parceled arguments holding the original, and check that Calcola returns RESULT_OK with the changed race. A third check should confirm that without saved state both modes behave byte for byte as before.

Callers see no difference. BiometriaCustomFragment and DatiPazienteFragment still start the screen for a result with the object in the arguments, and MainActivity still constructs it with no arguments for menu mode. The only new behaviour is that the framework now gets the model at save time and the fragment takes it back at creation.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits a BiometriaCustom: the parents' heights, the mother's weight, a race index,
- * earlier births, and the fetus's sex. onCreate picks the mode. With a BiometriaCustom argument,
- * the screen edits that object and hands it back as a result. Without one, it starts from an empty
- * object, and Calcola opens BiometriaCustomFragment with it. onCreateView looks up the views and
+ * earlier births, and the fetus's sex. onCreate picks the mode from the arguments alone. With a
+ * BiometriaCustom argument, the screen edits that object and hands it back as a result. Without one,
+ * it starts from an empty object, and Calcola opens BiometriaCustomFragment with it. When the
+ * fragment is recreated, the object saved by onSaveInstanceState takes the place of the argument or
+ * of the empty object, so every choice survives a rotation or a restore. onCreateView looks up the views and
  * fills them from the object through the refresh methods. It then attaches listeners that write
  * each change straight into the object and redraw the matching buttons.
  */
@@ -31,12 +33,19 @@
 	public static final String EXTRA_BIOMETRIA_CUSTOM = "com.norleria.iobstetrics.EXTRA_BIOMETRIA_CUSTOM";
 	
 	/**
-	 * The one model every listener changes in place; Calcola passes on this object as edited.
+	 * Key for the model kept in the saved instance state; separate from the argument key so the
+	 * state never passes for an incoming object.
+	 */
+	private static final String STATE_BIOMETRIA_CUSTOM = "com.norleria.iobstetrics.STATE_BIOMETRIA_CUSTOM";
+	
+	/**
+	 * The one model every listener changes in place; Calcola passes on this object as edited. After
+	 * recreation it is the object saved in the instance state, if there is one.
 	 */
 	private BiometriaCustom datiBiometria;
 	/**
-	 * True when no object arrived in the arguments; it decides which of Menu and Annulla shows and
-	 * what Calcola does.
+	 * True when no object arrived in the arguments, whatever the saved state holds; it decides which
+	 * of Menu and Annulla shows and what Calcola does.
 	 */
 	private boolean fromMenu;
 	
@@ -64,15 +73,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fromMenu = false;
-		// A missing Bundle and a Bundle without the key both leave the model null and so lead to
-		// menu mode.
+		// The mode depends only on the arguments: a missing Bundle and a Bundle without the key both
+		// lead to menu mode, with or without a saved state.
+		BiometriaCustom argomento = null;
 		if (getArguments() != null)
-        	datiBiometria = (BiometriaCustom)getArguments().getSerializable(EXTRA_BIOMETRIA_CUSTOM);
-		if (datiBiometria == null) {
-			datiBiometria = new BiometriaCustom();
-			fromMenu = true;
-		}
+        	argomento = (BiometriaCustom)getArguments().getSerializable(EXTRA_BIOMETRIA_CUSTOM);
+		fromMenu = argomento == null;
+		// A saved object holds the choices made before the fragment was recreated and wins over
+		// both the argument and a fresh empty object.
+		if (savedInstanceState != null)
+			datiBiometria = (BiometriaCustom)savedInstanceState.getSerializable(STATE_BIOMETRIA_CUSTOM);
+		if (datiBiometria == null)
+			datiBiometria = fromMenu ? new BiometriaCustom() : argomento;
 	}
 	
     @Override
@@ -102,7 +114,8 @@
         annulla.setVisibility(fromMenu ? View.GONE : View.VISIBLE);
         
         // Runs before the text watchers are attached, so filling the fields does not write back
-        // into the model through afterTextChanged.
+        // into the model through afterTextChanged. After recreation the fields later get their own
+        // saved text back; the watchers then store the same values the restored model already holds.
         refreshAll();
         
         annulla.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +323,16 @@
 		}
 	}
     
+    /**
+     * Keeps the model, as edited so far, across recreation; onCreate takes it back before falling
+     * back to the argument or to an empty object.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BIOMETRIA_CUSTOM, datiBiometria);
+	}
+    
     @Override
 	protected String getBannerNameSpace() {
 		return "datibiometriacustom";
